When the activity_main_solvonor layout lacks several of the views this binding needs, bind stops at the first absent id and the NullPointerException names only that one. Whoever is fixing the layout learns of the next missing view only after rebuilding and running again, once per missing id. bind should check every required id before it fails and report all the missing ones together, in the order it looks them up. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on that text keeps working.

Today bind wraps its eleven lookups in a labeled block called missingId. Before each ViewBindings.findChildViewById call it sets a shared local id, and the first null result breaks out of the block. Code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment states this plainly: the first missing id stops the search.

Stopping early is where the gap comes from. The message is accurate, but it gives only part of the picture. If a layout variant or a refactor drops both bar2 and toolbar, the lookup for bar2 breaks the block and the toolbar lookup never runs. The exception says "Missing required view with ID: " plus the package:id/bar2 form of the name, and nothing mentions toolbar. Restoring bar2 and running again then produces a second crash naming toolbar. With eleven required views, that can take several rounds to uncover what a single pass could have shown at once.

The fix is to run every lookup unconditionally, keep a list of the ids that came back null, and throw once at the end if the list is not empty. Lookup order stays as it is now: appBarLayout2, bar1, bar2, bar3, barStep, frameLayout, image1, image2, image3, titleScreen, toolbar. The missing ids therefore appear in the message in that order, which matches the order of the constructor parameters and makes the report easy to read against the field list.

To keep bind short and regular, I want a small private generic helper. It takes the root, an id and the list, calls ViewBindings.findChildViewById, appends the id to the list when the result is null, and returns the result. It is declared as <T extends View>, just like findChildViewById, so each call site in bind still assigns straight to its typed local, for example AppBarLayout or ImageView, with no explicit cast. The eleven break-on-null if statements collapse into eleven single-line calls.

Types are the subtle part. findChildViewById is generic and unchecked, so a wrong-typed view is caught by the checkcast at the assignment in the caller. With the helper in between, that checkcast still happens at the assignment in bind, right after each call returns, and before the next lookup starts. A view that exists under the right id but has the wrong class, say a plain View under R.id.image1, still throws ClassCastException at that point, just as it does now. A null result passes the cast, and its id goes into the list. Casting rootView to ConstraintLayout still happens only at construction, after all lookups, so a wrong root type still fails with ClassCastException, as the field comment on rootLayout says.

I also looked at keeping the labeled block and adding a second method that only gathers missing ids for diagnostics. I decided against it. It would duplicate the whole lookup sequence, and callers would have to know about it and call it, while the useful moment is exactly when bind fails. Changing what bind reports reaches every existing caller with no change on their side.

Building the message belongs in its own private method. It walks the list, turns each id into a name with rootView.getResources().getResourceName, joins the names with ", ", and picks the prefix by count. For exactly one missing id it uses the current "Missing required view with ID: " prefix with concat, as today, so the single-missing case is identical in type and text. For two or more it uses "Missing required views with IDs: ". Keeping the old wording for one id matters because tests or crash filters probably match on it, and the task says that case must not change.

Here is how the two examples come out. With only bar2 absent, today's code sets id to R.id.bar2, breaks, and throws "Missing required view with ID: " plus the name of bar2. The new code still runs bar3 through toolbar, finds them all, ends with a one-element list, and throws the same text. With bar2 and toolbar both absent, today's message names only bar2. The new one reads "Missing required views with IDs: " followed by the bar2 name, a comma and space, and the toolbar name. When nothing is missing, the list stays empty and the constructor gets the same eleven references in the same positions as before.

There is one cost. Each lookup after a miss now runs, and each is a findViewById traversal of the tree, so a failing bind does a little more work before it throws. It is about to crash anyway, and a successful bind already performs all eleven lookups, so the success path does no extra lookups. getResourceName can throw Resources.NotFoundException for an id it cannot resolve. That was already true for the single id; now it applies to each listed id. These ids all come from R, so this is no more likely than before.

The exception type stays NullPointerException, and it is still thrown from bind with no wrapping. A caller that catches NullPointerException around inflate or bind sees the same behaviour, and only the text differs when more than one view is missing. Neither inflate overload changes: both still end in bind(root), and their attach logic is separate from this.

Some comments become false and need rewriting. The file header says the first missing id stops the search and that one resource is named; it should say instead that every id is checked and the exception names each missing resource in lookup order. The class Javadoc line "bind either returns a complete binding or throws" stays true, and I will add that the exception names all absent views. The inline comments about the labeled block and the id variable go away along with the code. The "Reached only when all eleven child lookups returned views" comment stays above the constructor call, where it is still accurate. The getResourceName comment moves into the message helper.

The new code needs java.util.ArrayList and java.util.List imports. StringBuilder is in java.lang. The helpers are private static and add nothing to the public surface, so the field names, the constructor signature, getRoot, and the three public static methods stay exactly as they are.

A test should cover four cases. With a complete tree, every field should be the view found under its id. A tree missing only bar2 should throw a message equal to today's text for bar2. A tree missing bar2 and toolbar should throw the plural prefix with both names in that order, separated by ", ". A tree where image1 has the wrong view type should still throw ClassCastException, and it should do so even when a later view such as toolbar is also missing, which confirms that the per-lookup cast still runs before the later lookups.

Both failure modes stay fail-fast, which keeps the change small. Wrong types still stop at the first occurrence, because the cast is part of each assignment. Only the absent-view case gathers everything before it fails, and that was the part that forced repeated debugging rounds.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the activity_main_solvonor layout to typed fields. inflate builds the view
  * tree and hands its root to bind, which looks up each required child by id in a fixed order and
- * builds the holder only when every lookup succeeds. The first missing id stops the search and is
- * reported in a NullPointerException that names that resource. The holder keeps no other state,
- * and getRoot returns the same root that bind received.
+ * builds the holder only when every lookup succeeds. Every id is looked up even after one is found
+ * missing, and the NullPointerException that follows names each missing resource in lookup order.
+ * The holder keeps no other state, and getRoot returns the same root that bind received.
  */
 package app.binding;
 
@@ -24,9 +24,12 @@
 import com.evrinia.R;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for activity_main_solvonor. Every view is required, so bind either returns a
- * complete binding or throws.
+ * complete binding or throws. When several views are absent, the exception names all of them.
  */
 public final class ActivityMainSolvonorBinding implements ViewBinding {
 
@@ -128,86 +131,63 @@
 
     @NonNull
     public static ActivityMainSolvonorBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names the view that was
-        // missing.
-        int id;
-        // Each null lookup breaks out of this labeled block, skipping the constructor call and
-        // falling through to the throw. Example: if bar2 is absent, appBarLayout2 and bar1 are
-        // found first, id is R.id.bar2 at the break, and the exception names that id.
-        missingId: {
-            id = R.id.appBarLayout2;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
+        // Collects the id of every lookup that comes back null, in lookup order, so one failure
+        // reports all missing views instead of only the first. A view of the wrong type still
+        // fails with ClassCastException at its own assignment, before the next lookup runs.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBarLayout = findRequired(rootView, R.id.appBarLayout2, missingIds);
+        View bar1 = findRequired(rootView, R.id.bar1, missingIds);
+        View bar2 = findRequired(rootView, R.id.bar2, missingIds);
+        View bar3 = findRequired(rootView, R.id.bar3, missingIds);
+        ConstraintLayout barStepLayout = findRequired(rootView, R.id.barStep, missingIds);
+        FrameLayout frameLayout = findRequired(rootView, R.id.frameLayout, missingIds);
+        ImageView image1 = findRequired(rootView, R.id.image1, missingIds);
+        ImageView image2 = findRequired(rootView, R.id.image2, missingIds);
+        ImageView image3 = findRequired(rootView, R.id.image3, missingIds);
+        TextView titleScreen = findRequired(rootView, R.id.titleScreen, missingIds);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Reached only when all eleven child lookups returned views.
+        return new ActivityMainSolvonorBinding((ConstraintLayout) rootView, appBarLayout, bar1,
+                bar2, bar3, barStepLayout, frameLayout, image1, image2, image3, titleScreen,
+                toolbar);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. The result
+     * is returned as found, so a null return means the id has been recorded.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text for the missing ids. A single missing id keeps the singular
+     * wording; several are joined with ", " in lookup order under the plural wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/name form for the message.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.bar1;
-            View bar1 = ViewBindings.findChildViewById(rootView, id);
-            if (bar1 == null) {
-                break missingId;
-            }
-
-            id = R.id.bar2;
-            View bar2 = ViewBindings.findChildViewById(rootView, id);
-            if (bar2 == null) {
-                break missingId;
-            }
-
-            id = R.id.bar3;
-            View bar3 = ViewBindings.findChildViewById(rootView, id);
-            if (bar3 == null) {
-                break missingId;
-            }
-
-            id = R.id.barStep;
-            ConstraintLayout barStepLayout = ViewBindings.findChildViewById(rootView, id);
-            if (barStepLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.frameLayout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.image1;
-            ImageView image1 = ViewBindings.findChildViewById(rootView, id);
-            if (image1 == null) {
-                break missingId;
-            }
-
-            id = R.id.image2;
-            ImageView image2 = ViewBindings.findChildViewById(rootView, id);
-            if (image2 == null) {
-                break missingId;
-            }
-
-            id = R.id.image3;
-            ImageView image3 = ViewBindings.findChildViewById(rootView, id);
-            if (image3 == null) {
-                break missingId;
-            }
-
-            id = R.id.titleScreen;
-            TextView titleScreen = ViewBindings.findChildViewById(rootView, id);
-            if (titleScreen == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Reached only when all eleven child lookups returned views.
-            return new ActivityMainSolvonorBinding((ConstraintLayout) rootView, appBarLayout, bar1,
-                    bar2, bar3, barStepLayout, frameLayout, image1, image2, image3, titleScreen,
-                    toolbar);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
